When both fades are enabled, AudioEffectResource merges them into one fade that always runs last. With a speed change as well, the audio is sped up first, and the fade still gets the length from before that change, so a fade out can miss the real end.

Callers should be able to choose the order through a public `effectOrder` property, a list of the existing effect constants read by `createEffect`. The merged fade is listed under its own constant. Enabled effects left out run after the listed ones, and listed effects that are not enabled are ignored. Without an order, nothing changes.

When the effects list holds both fade names, the present code removes the two entries and adds `audio_fade_in_out` at the end. The position in that list is the position in the processing chain: the comment there says that echo runs before the combined fade for exactly this reason. The caller has no say in it, because the order follows entirely from the sequence of add and remove calls.

This matters most together with speed. `time()` returns `endTime - startTime` and takes no account of speed. For a resource with `startTime` 500 and `endTime` 2000 it returns 1500. If the speed is 2f, the audio that reaches the combined fade is probably only about 750 long, yet the fade is still given 1500. A fade out placed by that length would start too late or never be heard. Fading first and changing speed afterwards avoids the mismatch, but no caller can ask for that today.

I considered scaling `time()` by the speed instead. That would change the output for everyone who combines the effects now, and it would only be correct when speed really runs before the fade, so `time()` would need to know the position of each effect. It would also do nothing for someone who simply wants the echo applied after the fade, which is a matter of sound rather than arithmetic. An explicit order covers both needs and leaves the present results alone. I still want the comment in `time()` to state the limitation, because a caller who puts speed before a fade out will run into it.

The option fits best as a public `var` next to `commandEffects`, with an empty list as its default. A third constructor parameter would also work for Kotlin callers, but the fragments construct the object with a context and a resource, and the class already exposes its state through mutable properties. The order has to be set before `createEffect` is called, and the property's documentation should say so. `SuperMixMakerFragment` constructs the resource and then calls `createEffect()` on it, so there is a natural point for setting the property in between.

The sorting has to come after the two fades are merged, since only then are the final names known. With fade in, fade out and speed 2f, the list today is `[audio_speed, audio_fade_in_out]`. With `effectOrder` set to `listOf(AUDIO_FADE_IN_OUT, AUDIO_SPEED)` it becomes `[audio_fade_in_out, audio_speed]`. With both fades and echo, today's result is `[audio_echo, audio_fade_in_out]`, and an order that contains only `AUDIO_FADE_IN_OUT` reverses the two. The echo is not named in that order, so it gets the position after every listed effect.

The constants are uppercase while the stored names are lowercase, so I lowercase the requested names before looking them up. `sortBy` is stable, which means that several unlisted effects keep their default sequence among themselves. A listed effect that the resource does not enable matches nothing and has no influence. For example, an order of only `AUDIO_SPEED` leaves `[audio_echo, audio_fade_in_out]` as it is. An empty order returns before any sorting, so existing callers get the same list as now.

The awkward case is a caller who lists `AUDIO_FADE_IN` and `AUDIO_FADE_OUT` separately while both are enabled. After the merge neither name exists, so the combined fade counts as unlisted and goes behind the listed effects. I could map it to the position of one of the two, but an order such as fade in, speed, fade out has no faithful translation into a single step. Requiring `AUDIO_FADE_IN_OUT` by name is clearer, provided that the documentation states it.

Tests should pin down the default order with both fades and echo, the reversal through `effectOrder`, and the fade moving ahead of speed. They should also cover two unlisted effects keeping their sequence and a listed effect that is not enabled. It is also worth checking that `commandEffects` follows the reordered list, because the commands are what finally decide how the audio sounds.

@@ -21,7 +21,7 @@
 open class AudioEffectResource(context: Context, audioResource: AudioResource? = null) {
     /**
      * Effect names are stored lowercase in effects and uppercased again in createCommands to match
-     * these constants.
+     * these constants. effectOrder is given with these constants too.
      */
     companion object {
         const val AUDIO_FADE_IN = "AUDIO_FADE_IN"
@@ -44,6 +44,19 @@
     var commandEffects = arrayListOf<String>()
 
     /**
+     * order in which the effects run, given with the constants above
+     * Ex: listOf(AUDIO_FADE_IN_OUT, AUDIO_SPEED) fades the audio before its speed is changed
+     *
+     * enabled effects missing from this list run after the listed ones, in their default order.
+     * fade in together with fade out is a single effect, so list it as AUDIO_FADE_IN_OUT.
+     * listed effects that the audio resource does not enable are ignored.
+     * set it before createEffect is called, an empty list keeps the default order.
+     *
+     * @see effects
+     */
+    var effectOrder: List<String> = emptyList()
+
+    /**
      * audio resource object , for determine whether audio resource has an effect or use a process
      * @see AudioResource
      */
@@ -109,13 +122,38 @@
         if (effects.contains(AUDIO_FADE_IN.lowercase()) &&
                 effects.contains(AUDIO_FADE_OUT.lowercase())) {
             // Both fades collapse into one entry appended last. For example, fade in + fade out +
-            // echo gives [audio_echo, audio_fade_in_out], so echo runs before the combined fade.
+            // echo gives [audio_echo, audio_fade_in_out], so echo runs before the combined fade
+            // unless effectOrder asks for something else.
             effects.remove(AUDIO_FADE_IN.lowercase())
             effects.remove(AUDIO_FADE_OUT.lowercase())
             effects.add(AUDIO_FADE_IN_OUT.lowercase())
         }
 
+        //sort after the fades are merged, so that the final names are compared
+        sortEffects()
+
         return effects
+    }
+
+    /**
+     * Sort Effects
+     *
+     * function for put the effects into the order asked for by effectOrder.
+     *
+     * @see effectOrder
+     */
+    private fun sortEffects() {
+        if (effectOrder.isEmpty()) {
+            return
+        }
+
+        val order = effectOrder.map { it.lowercase() }
+        // Effects that are not listed share the position behind the listed ones. sortBy is stable,
+        // so they keep their default order among themselves.
+        effects.sortBy { effect ->
+            val position = order.indexOf(effect)
+            if (position >= 0) position else order.size
+        }
     }
 
     /**
@@ -194,6 +232,8 @@
     private fun time() : Int {
         // Returns endTime - startTime, for example 2000 - 500 = 1500. The result is negative if
         // endTime is before startTime, and 0 without a resource.
+        // The speed effect is not taken into account, so a fade that runs after it still gets the
+        // length from before the speed change. effectOrder can put the fade first.
         return this.audioResource?.let {
             return@let it.endTime - it.startTime
         } ?: kotlin.run {
